When an organisation has full branding, the toolbar title is hidden and its logo is loaded from a URL into the toolbar. If that load fails, for example because the device is offline or no logo URL is stored, the toolbar shows neither a logo nor a title, so users cannot tell which screen they are on.

On failure, the toolbar should show the app's bundled logo when the action_bar_with_logo resource is true, and the screen title otherwise. If the organisation's logo loads later, it should take over again. Successful loads should behave as they do today.

In the branded case, setSupportActionBar starts a Glide request for brandLogoUrl and then calls disableActionBarTitles, which switches the title off and empties the subtitle. The title is hidden as soon as the request has been started, whatever its result. The request has no error drawable and no listener, so nothing reacts when it fails. The ImageView stays empty and the title stays hidden.

Failure is also more likely here than with an ordinary image. Disk and memory caching are off and the signature is the current time, so every call fetches the logo anew. A device that showed the logo a minute ago has nothing to fall back on once it goes offline. Turning caching on would narrow the gap, but it would change how soon a replaced logo appears, and it would not help on the first load or with a wrong URL. I leave the caching options alone.

The class already has a second way to brand a toolbar: the app_logo_toolbar drawable, used when action_bar_with_logo parses as true. That makes it the natural first fallback, with the title as the second. A plain error drawable on the request would cover only the first of these, because it cannot bring the title back. A RequestListener covers both, so I attach one and move the resource check into a small helper, isBundledLogoEnabled, which the else-if branch, hasActionBarLogo and the listener share.

Take a logo URL that cannot be reached, with action_bar_with_logo set to "false". Under the present lines the toolbar ends up with an empty image and no title. Under the new lines onLoadFailed calls setDisplayShowTitleEnabled(true), and the action bar's title appears. With the resource set to "true", the same failure puts app_logo_toolbar into the logo view and the title stays hidden. In that case the listener has to return true, because returning false lets Glide apply its own error drawable, which is null here and would wipe the bundled logo.

The order of the calls matters when brandLogoUrl is null. Glide treats a null model as a failure immediately, inside the call to into, and does not wait for a background load. If the titles were still hidden after into, the listener would restore the title and the next statement would hide it again. So disableActionBarTitles now runs before the request starts. For a load that finishes later, this makes no difference to what the user sees.

Glide can also restart a failed request, for instance when the activity starts again or the connection returns. A later success would then draw the logo next to the restored title. The listener therefore remembers in titleRestored whether it brought the title back, and onResourceReady hides it only in that case. Hiding titles on every success would be simpler, but it could override a screen that turns its title on after setSupportActionBar, and that would change loads that work today.

hasActionBarLogo keeps its result, since it says whether a logo is attempted and not whether one arrived; I extend its comment to say so. Some screens use it to decide on their own titles. SmartSearchActivity, for example, sets the toolbar title to an empty string when it returns true. With a null URL the fallback runs before such an assignment, so that screen can probably still end up blank when no bundled logo is configured. Curing that belongs in the screen itself. Any screen that deliberately hides its title while full branding is on also still has to be checked, because a failed load would now show it.

Tests should pin down four cases: a failed load with the resource false shows the title, a failed load with it true shows the bundled drawable and no title, a null URL gives the same two results, and a success after a failure hides the title again. A further check should confirm that a first-time success leaves a title alone if the screen enabled it itself.

@@ -3,13 +3,16 @@
  * theme and brand status bar colour when the repository holds a brand colour, and otherwise the
  * app theme and primary dark colour. setSupportActionBar then replaces the toolbar title with a
  * logo. Under full organisation branding the logo is loaded from the organisation's URL; otherwise
- * a bundled drawable is used when the action_bar_with_logo string resource reads true. Subclasses
+ * a bundled drawable is used when the action_bar_with_logo string resource reads true. If the
+ * organisation's logo fails to load, the bundled drawable is shown under that same condition, and
+ * the toolbar title is shown again when the condition does not hold. Subclasses
  * must call setSupportActionBar after setting a layout that holds toolbar_logo_iv, or no logo is
  * shown.
  */
 package com.elrorex.android.ui.core
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.ActionBar
@@ -17,7 +20,11 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 import com.elrorex.android.R
 import com.elrorex.data.repository.core.user.LoginRepository
@@ -51,18 +58,21 @@
             // Disk and memory caching are off and the signature changes on every call, so the logo
             // is fetched anew each time.
             findViewById<ImageView>(R.id.toolbar_logo_iv)?.let { actionBarLogoView ->
+                // Hide the titles before loading: a null URL fails inside into(), and the listener
+                // may then show the title again.
+                supportActionBar?.disableActionBarTitles()
                 Glide.with(this)
                     .load(loginRepository.brandLogoUrl)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .signature(ObjectKey(System.currentTimeMillis()))
                     .fitCenter()
+                    .listener(brandLogoListener(actionBarLogoView))
                     .into(actionBarLogoView)
-                supportActionBar?.disableActionBarTitles()
             }
         }
         // Otherwise check if a logo was specified in Android configuration
-        else if (java.lang.Boolean.parseBoolean(getString(R.string.action_bar_with_logo))) {
+        else if (isBundledLogoEnabled()) {
             findViewById<ImageView>(R.id.toolbar_logo_iv)?.let { actionBarLogoView ->
                 actionBarLogoView.setImageDrawable(getDrawable(R.drawable.app_logo_toolbar))
                 supportActionBar?.disableActionBarTitles()
@@ -72,9 +82,38 @@
 
     /**
      * Reports whether setSupportActionBar would try to show a logo, using the same two conditions;
-     * it does not check that the logo view exists.
+     * it does not check that the logo view exists or that the organisation's logo loads.
      */
-    fun hasActionBarLogo() = loginRepository.hasFullOrganisationBranding() || java.lang.Boolean.parseBoolean(getString(R.string.action_bar_with_logo))
+    fun hasActionBarLogo() = loginRepository.hasFullOrganisationBranding() || isBundledLogoEnabled()
+
+    private fun isBundledLogoEnabled() = java.lang.Boolean.parseBoolean(getString(R.string.action_bar_with_logo))
+
+    /**
+     * Falls back to the bundled logo, or else to the title, when the organisation's logo fails to load.
+     */
+    private fun brandLogoListener(actionBarLogoView: ImageView): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        private var titleRestored = false
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (isBundledLogoEnabled()) {
+                actionBarLogoView.setImageDrawable(getDrawable(R.drawable.app_logo_toolbar))
+                // Handled here, so that Glide does not replace the logo with its empty error drawable
+                return true
+            }
+            supportActionBar?.setDisplayShowTitleEnabled(true)
+            titleRestored = true
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // Glide can restart a failed load, so the title may have been restored before this success
+            if (titleRestored) {
+                supportActionBar?.setDisplayShowTitleEnabled(false)
+                titleRestored = false
+            }
+            return false
+        }
+    }
 
     private fun ActionBar.disableActionBarTitles() {
         setDisplayShowTitleEnabled(false)
